The firmware update test does not drive its second update the way it claims. After starting the update to 3.0, it sends the start notification through the callback it saved from the first update, not the one the plugin registers for the new update. It never checks that the second request was accepted or that the manager now holds 3.0. So the failure path could pass while the plugin ignores the new update entirely. Each update should run through its own callback, and the test should confirm that the second start is reported and that the earlier success is not counted again.

The firmware test runs two updates in a row. For the first, it calls fwInstallUpdate with the version JSON and asserts that exec returned ok. After two seconds it asserts that the manager's getUpdateVersion is "2.0". Then it reads getUpdateCallback into the local update and sends the start, upload and completion notifications through it. That part is sound: the callback it holds is the one the plugin registered for that update.

The second update is weaker. It calls fwInstallUpdate for 3.0 without looking at the result. It runs two seconds, then calls update.onUpdateNotification with "Initiating firmware update 200000". But update still holds the callback from the 2.0 update, because the local is never refreshed. If the plugin registers a fresh callback per update, which is likely since the manager records one with each request, the notification reaches an object tied to a finished update. Nothing checks whether the plugin noticed. The test then drops the link, reconnects and sends a record reporting 2.0, and only asserts that FW_INSTALL_FAILED is 1. That assertion can hold even if the 3.0 request was rejected or the start notification was dropped. So the second half does not test what its comment describes.

The cause is that the request-and-wait sequence is written out inline once, with its checks, and then copied in shortened form without the checks or the re-read of the callback. I want one helper that both updates use. It sends fwInstallUpdate with the "IX-PN" type and a version JSON built from the version argument, asserts ok, runs 2000 ms, asserts that getUpdateVersion equals that version, and returns getUpdateCallback. The first update then reads update = startUpdate("2.0"). The second reassigns update = startUpdate("3.0"), so its notification goes through the current callback. I considered simply adding update = m.getUpdateCallback() after the second run(2000). That would fix the stale reference but still leave the second request's result and version unchecked, and the two updates would keep drifting apart. With the helper, the first update keeps exactly the checks it has today, and the second gains them.

Reassigning update is safe. It is an ordinary local, and the only lambda in the method, the one collecting fwMessage values, captures steps and not update. The helper is declared to throw Exception, like the test method that already calls host.exec.

I also want proof that the second start reaches the plugin. Before the notification, I record how many FW_INSTALL_STATUS events exist. After it I call run(0), as the first update does after its notifications, so the plugin's posted work runs. Then I assert the count has grown. I don't assert a particular message: the first update's mapping from notifications to "Starting", "0%" and so on is only partly pinned in this file, and a growth check is enough to show the notification landed. The run(0) also settles the order. The start is handled before the disconnect arrives, which matches the comment that the link drops right after the update starts.

At the end I add assertEquals(1, host.events("FW_INSTALL_SUCCESS").size()) next to the existing FW_INSTALL_FAILED check. The second sync reports 2.0 against an expected 3.0. It must count as a failure and must not be counted again as the first update's success. Today a plugin that emitted both would pass.

Here is how the second request behaves today and after the change. Today, if fwInstallUpdate for 3.0 returned not ok and left getUpdateVersion at "2.0", the test would still reach the failure assertion, and the stale callback would raise no error. After the change, startUpdate("3.0") fails at assertTrue on ok, or at assertEquals("3.0", ...) on the version. For the first request the outcome is unchanged: exec ok, version "2.0" after two seconds, same callback, same status steps "Starting", "0%", "37%", "75%" and a last step of "99%".

No check is dropped or loosened. Every assertion on the first update stays, the request checks now inside the helper, and the second update gains four. The comments on both blocks are rewritten to match. The old comment about the version JSON moves into the helper, and the second block's comment now says which callback is used and that the earlier success stays the only one.

@@ -136,12 +136,8 @@
     public void firmwareUpdateReportsProgressReconnectsAfterTheWaitAndJudgesTheNextSync() throws Exception {
         connect(A2, A2);
         send(rec("1.0", 100, 1), ELD_DATA_RECORD);
-        // The update type and the version JSON go in as the page sends them; after two seconds the
-        // manager holds version 2.0.
-        assertTrue(host.exec("fwInstallUpdate", "IX-PN", "{\"version\":\"2.0\"}").ok);
-        run(2000);
-        assertEquals("2.0", m.getUpdateVersion());
-        EldFirmwareUpdateCallback update = m.getUpdateCallback();
+        // Each update is driven through the callback the plugin registered for that update.
+        EldFirmwareUpdateCallback update = startUpdate("2.0");
         // The notifications are: start with a total size of 200000, then 100000 bytes uploaded,
         // then completion; run(0) delivers what the plugin posts for them.
         update.onUpdateNotification("Initiating firmware update 200000");
@@ -166,15 +162,30 @@
         assertEquals(1, host.events("FW_INSTALL_SUCCESS").size());
         assertEquals(0, host.events("FW_INSTALL_FAILED").size());
 
-        // Second update, to 3.0: the link drops right after it starts and the test reconnects at
-        // once. The device still reports 2.0, so the install counts as failed.
-        host.exec("fwInstallUpdate", "IX-PN", "{\"version\":\"3.0\"}");
-        run(2000);
+        // Second update, to 3.0: its start goes through the callback registered for it, not the
+        // one kept from the first update, and is reported before the link drops. The test then
+        // reconnects at once. The device still reports 2.0, so the install counts as failed and
+        // the first success stays the only one.
+        update = startUpdate("3.0");
+        int statusBefore = host.events("FW_INSTALL_STATUS").size();
         update.onUpdateNotification("Initiating firmware update 200000");
+        run(0);
+        assertTrue(host.events("FW_INSTALL_STATUS").size() > statusBefore);
         m.getStateCallback().onConnectionStateChange(STATE_DISCONNECTED);
         connect(A2, A2);
         send(rec("2.0", 100, 3), ELD_DATA_RECORD);
         assertEquals(1, host.events("FW_INSTALL_FAILED").size());
+        assertEquals(1, host.events("FW_INSTALL_SUCCESS").size());
+    }
+
+    /** fwInstallUpdate to this version; returns the callback the plugin registered for it. */
+    private EldFirmwareUpdateCallback startUpdate(String version) throws Exception {
+        // The update type and the version JSON go in as the page sends them; after two seconds the
+        // manager holds the version.
+        assertTrue(host.exec("fwInstallUpdate", "IX-PN", "{\"version\":\"" + version + "\"}").ok);
+        run(2000);
+        assertEquals(version, m.getUpdateVersion());
+        return m.getUpdateCallback();
     }
 
     /** btConnect with the address, then {@link #scan}. */
